When the lottery entry page opens with an empty picture, or fails while it is being created, nothing in the device log says which lottery was involved or what data was missing. Please make the page report a missing lottery model, missing cpm info and a missing image address, with enough detail to trace the campaign. What the page does must stay the same.

In onCreate the page reads its HomeLotteryModel from the lottery_module extra, binds the close view, takes the cpm info and loads the campaign picture from it. Two of these steps can go wrong without any useful trace. If the cpm info is null, the load is skipped and nothing records it. If the model itself is null, the call to getCpmInfo throws a NullPointerException, which tells me where it broke but not whether the extra was absent or the page was being rebuilt from saved state.

The empty picture is the case that matters most, because it is silent. A badly configured campaign looks the same as a slow image, and the existing comment confirms that the page carries on with its view event and click bindings. A third case sits beside it: cpm info that exists but whose getAppImgUrl returns null. That value goes straight into the BitmapFacade load, and I have not checked what the loader does with it, so I record the fact and claim nothing about the result.

I use the platform Log with a fixed tag. Another possibility is to send these cases through the statistics reporting the app already has, but that would need new event identifiers agreed with whoever reads them, and this is a question for a developer reading a device log. I also leave the failure on a null model alone. Finishing the page early there would be a change in behaviour, so the error line is written first and the same exception follows from the same call. The lottery label is built only after getCpmInfo has returned, so it cannot move that failure elsewhere.

Take a model with id 7, name spring and no cpm info. At present the branch is skipped and the log stays empty. With the change a warning reads "no cpm info, picture is not loaded, lottery id 7, name spring", and still no picture is loaded. Take next a fresh start whose intent lacks the extra. Today there is only the exception; afterwards an error line comes before it, saying extra present: false, rebuilt by system: false. If the extra is there but holds null, the first value becomes true, which points at the sender and not at a wrong key. The home layers build their intents through createIntent with a model, so I expect this case to be rare, and an error level suits it.

A model with cpm info and an image address logs nothing, so the normal path stays quiet. A test should pin down that silence, one warning for each of the two picture cases with the id and name in it, and the error line followed by the unchanged NullPointerException for a null model. It should also confirm that the load call still happens whenever cpm info is present, even with a null address.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,10 @@
  */
 public class HomeLotteryActivity extends BaseToolbarActivity {
     /**
+     * Log tag for lottery data that is missing when the page is created.
+     */
+    private static final String TAG = "HomeLotteryActivity";
+    /**
      * Redirect slot for the PatchProxy checks below; when a patch handles a method, its own body
      * is skipped.
      */
@@ -51,13 +56,28 @@
           if (this.getIntent() != null) {
             // The model is the serializable extra that createIntent stores under lottery_module.
             HomeLotteryModel lotteryModel = (HomeLotteryModel)this.getIntent().getSerializableExtra("lottery_module");
+            // The page cannot be built without its model. This only records the cause; the first
+            // use of the model below still fails.
+            if (lotteryModel == null) {
+              Log.e(TAG, "no usable model under lottery_module, extra present: "
+                  + this.getIntent().hasExtra("lottery_module")
+                  + ", rebuilt by system: " + (savedInstanceState != null));
+            }
             this.findViewById(R.id.close).setOnClickListener(new LotteryClickListener(this, lotteryManager));
             ImageView imageView = (ImageView)this.findViewById(R.id.picture);
             HomeLotteryConfigModel configModel = lotteryModel.getCpmInfo();
+            // Names the campaign in the warnings about its picture.
+            String lotteryLabel = "lottery id " + lotteryModel.getId()
+                + ", name " + lotteryModel.getLotteryName();
             // Without cpm info no image is loaded, but the view event and both click bindings
             // below still happen.
             if (configModel != null) {
+              if (configModel.getAppImgUrl() == null) {
+                Log.w(TAG, "cpm info has no app image url, " + lotteryLabel);
+              }
               BitmapFacade.getInstance(MHotelApplication.getInstance()).load(configModel.getAppImgUrl(), new Object[0]).cachePolicy(false, true).into(imageView);
+            } else {
+              Log.w(TAG, "no cpm info, picture is not loaded, " + lotteryLabel);
             }
             // Statistics params combine the selected store with the lottery name. The same builder
             // serves the view event here and the click event in onLotteryClicked.
